The config copy task ignores whether its target directories can actually be created. Suppose the dir attribute names an existing regular file, or two dependencies disagree about whether a config path is a file or a directory. The build then fails later with a bare I/O error, or it passes while leaving files uncopied. Such targets should fail right away with a message naming the offending path. This includes the case where the sources contain no files.

Today execute calls directory.mkdirs() and throws away the result. The same happens for each copied file with dst.getParentFile().mkdirs(). Both calls report failure only through their return value. A target that cannot become a directory therefore goes unnoticed until the copy itself. Take dir="build/out" where build/out is already a regular file, and a source file brazil-config/app.properties. The root mkdirs returns false and the nested mkdirs for build/out/brazil-config returns false. The copy then throws an IOException, which arrives as BuildException(e) with only the low-level message. If the filesets happen to include no files at all, the loop never runs and the task reports success while the target is unusable.

The second weakness is a clash between sources. Auto mode adds one fileset per dependency that has a brazil-config directory, and every fileset copies to the same relative path under the target. One package may ship brazil-config/foo as a file while another ships brazil-config/foo/bar.properties. Whichever comes second then hits a path whose parent is a file, or a destination that is already a directory. The first case fails with an unhelpful I/O error. For the second, the copy probably either fails the same way or, because the file utility compares timestamps when not forced to overwrite, skips the file silently. Which source comes second depends on the order of the project's properties, so the outcome is not even stable.

I want both cases to fail with a BuildException that names the path. At the root, I keep mkdirs but treat "returned false and is not a directory" as an error. A plain false is not enough, because an existing directory also returns false, and that is the normal case. I report "exists but is not a directory" separately from "could not create", since the fixes differ. I place the root check right after the existing null and empty-source checks, so their messages and order stay as they are. Per file, I run the same mkdirs-or-isDirectory test on the parent, and I refuse to copy when dst is already a directory. I could instead catch the IOException from copyFile and reword it, but that would miss the silent skip and the empty-source case.

With the same example, dir="build/out" as a regular file now fails before any scanning with "dir /abs/build/out exists but is not a directory". That is dir's absolute path, since setDir stores getAbsoluteFile. A fresh dir still works: mkdirs returns true. A pre-existing one also works: mkdirs returns false but isDirectory is true. For the clash, the second source now fails with "Cannot copy <src> over directory <dst>" or with the parent-creation message, instead of a raw I/O error.

Tests should pin down several outcomes. The regular-file target must fail even with empty filesets. An existing target directory must still be accepted. A file-versus-directory clash between two filesets must fail whichever order they are added in. The existing comment on the nested mkdirs needs a sentence about failure, since it now does more than create directories.

@@ -146,7 +146,15 @@
         if( directory==null ) throw new BuildException( "dir attribute required" );
         if( files.size()==0 ) throw new BuildException( "brazil-config source required" );
 
-        directory.mkdirs();
+        // mkdirs reports failure only through its result, so an existing regular file or an
+        // unwritable location at the target would otherwise surface later as an I/O error on
+        // the first copy, or not at all when the sources hold no files.
+        if( !directory.mkdirs() && !directory.isDirectory() ) {
+            if( directory.exists() ) {
+                throw new BuildException( "dir "+directory+" exists but is not a directory" );
+            }
+            throw new BuildException( "Could not create dir "+directory );
+        }
         
         Project project = getProject();
         for( Iterator i = files.iterator(); i.hasNext(); ) {
@@ -159,8 +167,18 @@
                 File src = new File(ds.getBasedir(), files[j]);
                 File dst = new File(directory, files[j]);
                 // Creates each nested output directory before copying, since the copy target may
-                // sit deeper than the root created above.
-                dst.getParentFile().mkdirs();
+                // sit deeper than the root created above. A path component that already exists
+                // as a file, e.g. from another source, fails the build here.
+                File parent = dst.getParentFile();
+                if( !parent.mkdirs() && !parent.isDirectory() ) {
+                    throw new BuildException( "Cannot copy "+src+": "+parent
+                        +" could not be created as a directory" );
+                }
+                // A directory already at the destination, e.g. from another source that has a
+                // directory where this one has a file, cannot be overwritten by the copy.
+                if( dst.isDirectory() ) {
+                    throw new BuildException( "Cannot copy "+src+" over directory "+dst );
+                }
                 try {
                     utils.copyFile( src, dst );
                 } catch( IOException e ) {
